A scan does not come to one clean end. When the platform refuses a scan started with a timeout, the caller hears nothing until SCAN_TIMEOUT arrives. When the platform reports a failure, that failure is followed by a stray timeout. A second start can be cut short by the first one's timeout, and devices or failures can still arrive after a stop. Both ways of starting should report a refused start at once as BLUETOOTH_OFF, each start should get its full timeout, and nothing late should reach the caller. Platform errors ignored today stay ignored.

The two start methods do nearly the same work and disagree about what happens when it goes wrong. Both fetch the scanner if it is missing, check that Bluetooth is on, clear the device list, call the platform inside a try, and set `scanning`. They part company in the catch. The version without arguments reports BLUETOOTH_OFF and posts no timeout, while the version with a timeout only sets `scanning` to false and then carries on to `postDelayed`.

Take `startScan(5000)` when the platform call throws, for instance a SecurityException over a missing permission. Under the present lines `scanning` becomes false, nothing is reported, and `timeoutTask` is posted for 5000 ms later. The caller waits five seconds and is then told SCAN_TIMEOUT, which reads as "no device nearby" although no scan ever ran. With the new lines the same call reports BLUETOOTH_OFF before it returns, and no timeout is left pending.

The second gap is in `onScanFailed`. For any code other than the two it ignores, it passes the converted state on and does nothing else. `scanning` stays true and the timeout stays posted. If `startScan(5000)` is answered by SCAN_FAILED_FEATURE_UNSUPPORTED, which is code 4, the caller receives that failure and later a SCAN_TIMEOUT for the same attempt. After the change the failure ends the attempt first, so only the first report goes out.

The third gap concerns repeated starts. Neither start method removes a timeout that is already pending, so a second start merely posts another one. With `startScan(5000)` at second 0 and again at second 4, the first timeout fires at second 5 and the second request gets one second instead of five. Once a start withdraws the older timeout, the scan runs until second 9, which is what the caller asked for the second time.

The last gap is what happens after a stop. `onScanResult` never looks at `scanning`, so a result already queued for delivery when `stopScan` runs still gets handled. This matters more with the timed start, because its report delay of 1000 ms asks for results in batches, and a batch is probably replayed through `onScanResult` one entry at a time. A caller that stops on the first device it likes can then still be handed the others from that batch.

All of these come from one cause: no single place says when an attempt begins and when it is over. I could patch the catch in the timed start and add a `removeCallbacks` here and there, but that would keep two copies of the start sequence that have already drifted apart. I prefer one private `beginScan` holding the shared sequence and one small `endScan` that clears the flag and withdraws the timeout. The public methods then only choose their settings, filters and duration.

Those choices stay as they are. The timed start keeps low-latency mode, the report delay of 1000 and the single empty filter, and a timeout of 0 still becomes SCAN_TIMEOUT_MS before `beginScan` sees it. The plain start used the platform's one-argument call. I pass null filters and a default `ScanSettings` instead, which is what the one-argument call means: default parameters and no filter. Its timeout is still SCAN_TIMEOUT_MS.

`beginScan` calls `endScan` before it checks Bluetooth, not after. If a scan was running and the user has since turned Bluetooth off, a new start reports BLUETOOTH_OFF, and the old timeout should not follow with a second verdict. The flag also drops to false in that case, where today it would stay as the earlier start left it. I think that is the honest value, since there is no scan to speak of with the adapter disabled.

The order inside the try matters now that `scanning` decides whether a callback counts. I set it before the platform call, so that a failure or result delivered promptly on another thread is not mistaken for a late one. The timeout is still posted after the platform call, so a very short or negative duration cannot run out before the scan has been requested. If the platform call throws, `postDelayed` is never reached.

In the catch I call `stopScan` and not just `endScan`. A start can throw while a platform scan from an earlier start is still running, and by then its timeout has been withdrawn. Without a stop, that scan would go on with nothing left to end it. `stopScan` does the same bookkeeping and also asks the platform to stop while the adapter is enabled. Only then does the caller get BLUETOOTH_OFF, so it may start again from inside its callback without the cleanup wiping out the new attempt.

SCAN_FAILED_ALREADY_STARTED remains silent, and with good reason: it is the answer to starting again with the same callback, and the scan already running simply continues under the new timeout. I considered stopping and restarting the platform scan on every repeated start. It would apply new settings, but it would also spend starts against the platform's limit on frequent scanning. So a repeated start keeps the running scan's settings, just as it does now.

SCAN_FAILED_INTERNAL_ERROR also stays silent. It could be argued that this should end the attempt too, but I would first have to check what `BleScanState.newInstance` makes of that code, and the present switch ignores it on purpose. Because the method returns before `endScan`, the timeout stays posted and the caller still gets one closing SCAN_TIMEOUT. The comment there should say so, since it now describes when an attempt ends as well as which codes are dropped.

For callers the signatures do not move, and `ScanSession` still creates the scanner with just its callback. What they notice is the immediate BLUETOOTH_OFF from a refused timed start, no timeout after a reported failure, a full period for a repeated start, and silence after a stop. The SCAN_TIMEOUT report should be untouched: `reportScanFailed` forwards its state without looking at `scanning`, so it still works once the flag has been cleared.

Tests should pin down the sequence of reports. With a scanner that throws, `startScan(5000)` must yield exactly one BLUETOOTH_OFF, and moving the clock past five seconds must add nothing. A failure with code 4 must yield one report and leave `scanning` false, while the two ignored codes must leave the timeout in place. Two starts four seconds apart must time out once, at second 9. Finally, a result or failure delivered after `stopScan` must not reach the callback, and one delivered during a scan must.

@@ -61,33 +61,15 @@
         if (timeout == 0) {
             timeout = SCAN_TIMEOUT_MS;
         }
-        if (bluetoothLeScanner == null && bluetoothAdapter != null) {
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        // A scan needs a scanner object, an adapter and Bluetooth enabled; otherwise the caller
-        // gets BLUETOOTH_OFF and no timeout is posted.
-        if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            devices.clear();
-            try {
-                // Low-latency mode with a 1000 ms report delay asks for results in batches through
-                // onBatchScanResults; the single empty filter below matches every advertiser.
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .setReportDelay(1000)
-                        .build();
-                List<ScanFilter> filters = new ArrayList<>();
-                filters.add(new ScanFilter.Builder().build());
-                bluetoothLeScanner.startScan(filters, settings, scanCallback);
-                scanning = true;
-            } catch (Exception e) {
-                scanning = false;
-            }
-            // Posted after the try block, so the timeout fires and reports SCAN_TIMEOUT even when
-            // the start threw and scanning is false.
-            handler.postDelayed(timeoutTask, timeout);
-        } else {
-            callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
-        }
+        // Low-latency mode with a 1000 ms report delay asks for results in batches through
+        // onBatchScanResults; the single empty filter below matches every advertiser.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(1000)
+                .build();
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().build());
+        beginScan(filters, settings, timeout);
     }
 
     /**
@@ -95,26 +77,9 @@
      */
     @Override
     public void startScan() {
-        if (bluetoothLeScanner == null && bluetoothAdapter != null) {
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
         // Unlike startScan(long), this uses default settings and no filters, so results come
         // through onScanResult one at a time.
-        if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            devices.clear();
-            try {
-                bluetoothLeScanner.startScan(scanCallback);
-                scanning = true;
-                handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
-            } catch (Exception e) {
-                scanning = false;
-                // Any exception from the start is reported as BLUETOOTH_OFF, and no timeout is
-                // posted.
-                callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
-            }
-        } else {
-            callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
-        }
+        beginScan(null, new ScanSettings.Builder().build(), SCAN_TIMEOUT_MS);
         Log.i(TAG, "mBluetoothScanner.startScan()");
     }
 
@@ -124,8 +89,7 @@
         // The flag is cleared and the pending timeout removed first, so a stop with Bluetooth off
         // still cancels the timeout; the platform stop is attempted only while the adapter is
         // enabled.
-        scanning = false;
-        handler.removeCallbacks(timeoutTask);
+        endScan();
         if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             try {
                 bluetoothLeScanner.stopScan(scanCallback);
@@ -146,6 +110,43 @@
     }
 
     /**
+     * Start one scan attempt, or report BLUETOOTH_OFF at once if it cannot start.
+     *
+     * @param filters scan filters, null for none
+     * @param settings scan settings
+     * @param timeout timeout millisecond
+     */
+    private void beginScan(List<ScanFilter> filters, ScanSettings settings, long timeout) {
+        // A timeout left by an earlier start must not cut this scan short.
+        endScan();
+        if (bluetoothLeScanner == null && bluetoothAdapter != null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // A scan needs a scanner object, an adapter and Bluetooth enabled.
+        if (bluetoothLeScanner == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
+            return;
+        }
+        devices.clear();
+        try {
+            // Set before the platform call, as results and failures only count while it is set.
+            scanning = true;
+            bluetoothLeScanner.startScan(filters, settings, scanCallback);
+            handler.postDelayed(timeoutTask, timeout);
+        } catch (Exception e) {
+            // Also stops a platform scan that an earlier start may have left running.
+            stopScan();
+            callback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
+        }
+    }
+
+    /** Mark the current scan attempt as over and withdraw its timeout. */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * BLE scan callback.
      * When a new BLE device is scanned, it is reported to [callback.onBleScan].
      */
@@ -155,6 +156,8 @@
             super.onScanResult(callbackType, result);
 
             Log.i(TAG, "onScanResult: " + callbackType + " ScanResult:" + result);
+            // Results still in delivery when the scan ended are not passed on.
+            if (!scanning) return;
             // Results without a scan record are dropped. The device is added before the service
             // check, so a device that fails the check is not looked at again until the next start
             // clears the list.
@@ -191,8 +194,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // ALREADY_STARTED and INTERNAL_ERROR are dropped silently; any other code is converted
-            // by BleScanState.newInstance and reported.
+            // ALREADY_STARTED and INTERNAL_ERROR are dropped silently and leave the timeout
+            // pending; any other code ends the scan, is converted by BleScanState.newInstance and
+            // reported, unless the scan is already over.
             switch (errorCode) {
                 case SCAN_FAILED_ALREADY_STARTED:
                 case SCAN_FAILED_INTERNAL_ERROR:
@@ -200,6 +204,9 @@
             }
             Log.i(TAG, "onScanFailed: " + errorCode);
 
+            if (!scanning) return;
+            // Ended before the report, so the caller may start again from its callback.
+            endScan();
             callback.onBleScanFailed(BleScanState.newInstance(errorCode));
         }
     };
